When a set of JDBC connection parameters ends up in a log or error message, the text says nothing about the connection it describes. It should identify the driver, kind of data source and user, and whether a password was supplied, without revealing the password, so misconfigured connections can be diagnosed.

JDBCConnectionParameters extends nothing and has no string form of its own, so concatenating an instance into a message gives the default from Object: the class name, an at sign and a hash. With the driver org.postgresql.Driver, the URL jdbc:postgresql:risk, the user app and a non-empty password, none of those values appears. Anyone who wants a useful message has to assemble it from the getters and decide each time what is fit to print.

I override toString here because the object holds all the values and can settle that question once. Logging from the constructor would be the other option, but it would write a line for every instance, wanted or not, and would not help an error message raised later. The password is reduced to a yes or no. The URL needs care as well, since connection properties can be embedded in it, and the places they can appear differ between drivers. I therefore keep only the part up to the subprotocol. That costs the database name, but it still exposes a driver paired with the wrong kind of URL.

For the example above the new text is JDBCConnectionParameters[driver=org.postgresql.Driver, URL type=jdbc:postgresql, user=app, password set=true]. If the URL is null, empty, lacks the jdbc: prefix or has no colon after the subprotocol, the URL type reads unrecognized, and none of the raw value is echoed. A null driver or user prints as null, and a null or empty password gives false, so describing a half-filled object does not throw.

DefaultDatabaseConnectionProvider reads the four values through the getters, which keep their behaviour; only code that turns the object into a string gets a different result. The class comment should say what the string form leaves out. A test should pin the full text for the example, the unrecognized cases including null, both password states, and that neither the password nor the rest of the URL appears.

@@ -5,7 +5,9 @@
  * data source.  It contains the class name of the JDBC driver to be used
  * (which is expected to be loaded via Class.forName by the code that holds
  * this object), the JDBC URL of the data source, the user name and the 
- * password to be used to access the data source.
+ * password to be used to access the data source.  Its string form is meant for
+ * log and error messages and leaves out the password and everything in the URL
+ * after the JDBC subprotocol.
  *
  */
 public class JDBCConnectionParameters {
@@ -123,4 +125,21 @@
     public String getUser() {
         return this.user;
     }
+
+    /**
+     * Describes these parameters for use in log and error messages.
+     *
+     * @return String holding the driver class name, the JDBC subprotocol of
+     * the URL, the user name and whether a password is set
+     */
+    @Override
+    public String toString() {
+        // The rest of the URL can hold connection properties, so only its type is shown.
+        int end = (this.URL != null && this.URL.startsWith("jdbc:"))
+                ? this.URL.indexOf(':', "jdbc:".length()) : -1;
+        String urlType = (end < 0) ? "unrecognized" : this.URL.substring(0, end);
+        boolean passwordSet = this.password != null && this.password.length() > 0;
+        return "JDBCConnectionParameters[driver=" + this.driverClassName + ", URL type=" + urlType
+                + ", user=" + this.user + ", password set=" + passwordSet + "]";
+    }
 }
